The filtered values view handles removal by value and by collection itself, working on the backing entries so that anything failing the filter is left alone. Removal by condition has no such handling: `removeIf` falls back to whatever the view inherits. Please make `removeIf` a proper operation here, with the same guarantees: only values whose entry passes the filter are tested or removed, the result says whether anything was removed, and a null condition is rejected even when there are no entries. The removal rule is also written out three times today and should exist once. `remove`, `removeAll` and `retainAll` must behave as before.

The class comment promises that removals go through the iterator of the entries map's entry set, so that entries failing the filter are never removed. `remove`, `removeAll` and `retainAll` keep that promise, each with its own loop: take the entry set iterator, apply `filter` to the entry, test the value, and call `it.remove()`. `removeIf` is the one selective removal on a Java 8 collection that gets no such treatment in this class.

Unless the parent class supplies its own version, which I should check, `removeIf` is the default from `Collection`. That default walks `iterator()` and calls `remove()` on it. The inherited iterator is probably built over the filtered map rather than over `entries`, and an iterator that skips entries as it looks ahead usually cannot support removal. The existing methods going straight to `entries` points the same way. So I expect a conditional removal to fail with an `UnsupportedOperationException` at the first match, while the equivalent `removeAll` works.

I could write `removeIf` as a fourth copy of the loop, but that makes the real awkwardness worse. The three loops differ only in the test applied to the value and in whether they stop after one hit. Everything that matters for correctness, namely filter first, then value, then removal through the same iterator, is identical. I want that rule in one private method, `removeMatching`, which takes a condition on the value and a flag for stopping at the first match. The four public methods then only say what they are looking for.

I also consider making `removeIf` itself the shared loop and leaving `remove` alone, since it is the one that stops early. That avoids the flag, but it still leaves two places that have to agree on the filter check. One boolean on a private method is a small price for having a single walk. Collecting the matches first and removing them afterwards would cost a second pass and gain nothing, because the entry set iterator already removes safely during the walk.

Take `entries` in insertion order as a=1, b=2, c=1, d=3, with a filter that rejects key c. Today `remove(1)` drops a and returns true, leaving c and its equal value untouched. `removeAll` with 1 and 3 drops a and d and returns true. `retainAll` with only 2 also drops a and d, and c stays because the filter rejects it before its value is examined. All three give exactly the same outcome through `removeMatching`, since the order of checks is the same and the flag is true only for `remove`.

With the same data, `removeIf` for odd values reaches a first. On the inherited path it then asks the view's own iterator to remove, which probably throws. With the new method, a and d go, b fails the condition, c is never handed to the condition at all, and the call returns true. A condition that matches nothing, say values above 10, returns false and leaves the map as it is.

Nulls need some care. `remove(null)` has to keep matching a null value, so its condition still uses `Objects.equal` with the value first and the argument second. For `removeAll` and `retainAll`, a null collection today only fails when some entry passes the filter, because `contains` is not called before then. A method reference such as `collection::contains` would evaluate the collection up front and throw even on an empty map. I use lambdas instead, so the collection is touched at the same moment as now.

For `removeIf` the contract is the opposite: `Collection` says a null condition is rejected, and the default checks it before iterating. I do that check at the top, so an empty map does not quietly accept null. `Objects` and `Predicate` in this class are the Guava types, so the JDK ones have to be written with their full package names. That is slightly heavy, but it is clearer than swapping the imports, particularly as the public `filter` field and the constructor are typed with the Guava `Predicate`.

If a condition throws halfway through, entries removed before that point stay removed, which is also how the present loops behave when `contains` throws. The raw types stay, in line with the rest of the class; calling `test` on a raw predicate gives an unchecked warning, not an error. The lambdas and `java.util.function` need Java 8 as the language and library level, which I should confirm for the build. The class comment also has to mention removal by condition and the shared walk.

Tests should use a map where a rejected entry holds the same value as an accepted one, and check that `removeIf` leaves the rejected one in place, never passes its value to the condition, and returns true or false correctly. A null condition on an empty map should throw `NullPointerException`. For the existing methods I want to pin that `remove` takes only the first of two accepted equal values, that it matches a null value, and that `retainAll` spares rejected entries.

@@ -1,7 +1,8 @@
 /*
  * Values view of a map that only touches entries passing an entry predicate. Removals go through
- * the iterator of the entries map's entry set, so entries failing the filter are never removed,
- * and each method returns whether it removed anything.
+ * the iterator of the entries map's entry set, in one walk shared by removal by value, by
+ * collection and by condition, so entries failing the filter are never removed, and each method
+ * returns whether it removed anything.
  */
 package unnamed;
 
@@ -25,20 +26,22 @@
     }
 
     /**
+     * Removes every entry that passes the filter and whose value meets the condition; values of
+     * entries that fail the filter are never handed to the condition.
+     */
+    @Override
+    public final boolean removeIf(java.util.function.Predicate condition) {
+        java.util.Objects.requireNonNull(condition);
+        return removeMatching(condition, false);
+    }
+
+    /**
      * Removes only the first matching entry; Objects.equal lets a null argument match a null
      * value.
      */
     @Override
     public final boolean remove(Object obj) {
-        Iterator it = this.entries.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (this.filter.apply(entry) && Objects.equal(entry.getValue(), obj)) {
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+        return removeMatching(value -> Objects.equal(value, obj), true);
     }
 
     /**
@@ -46,16 +49,7 @@
      */
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.entries.entrySet().iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (this.filter.apply(entry) && collection.contains(entry.getValue())) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(value -> collection.contains(value), false);
     }
 
     /**
@@ -64,16 +58,7 @@
      */
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.entries.entrySet().iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (this.filter.apply(entry) && !collection.contains(entry.getValue())) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(value -> !collection.contains(value), false);
     }
 
     /**
@@ -88,4 +73,24 @@
     public final Object[] toArray(Object[] objArr) {
         return Lists.newArrayList(iterator()).toArray(objArr);
     }
+
+    /**
+     * Removes entries that pass the filter and whose value meets the condition, either all of them
+     * or only the first one.
+     */
+    private boolean removeMatching(java.util.function.Predicate condition, boolean firstOnly) {
+        Iterator it = this.entries.entrySet().iterator();
+        boolean z = false;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (this.filter.apply(entry) && condition.test(entry.getValue())) {
+                it.remove();
+                z = true;
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return z;
+    }
 }
